When a sticky note widget's note has been deleted or moved to the trash, the widget shows an empty title and a "cannot find" message and then does nothing when tapped. The only way out is to remove the widget and add a new one, which loses its size and place on the home screen. Tapping such a widget should open the widget's configuration screen so another note can be picked for it. When the title bar is on, its control button should behave as configured and work in this state too, as it does for a normal note.

Today `buildRemoteViews` chooses the title-bar or plain layout, then checks `note == null || note.getPlainNote().isTrashed()`. In that branch it writes an empty title and the `cannot_find_template` message and returns right away. The comment above the branch admits the result: the widget shows the message but has no tap handlers. The control button set-up, `setViewVisibility` and `setOnClickPendingIntent` on `R.id.control_image_button_tb`, only runs at the end of the method, after the early return. So in the not-found state the button is not wired to anything, and `isShowControlButton()` is ignored.

The widget cannot fix itself either. `updateAppWidget` loads the config, looks up the note by `config.getPlainNoteId()`, and draws whatever comes back. A trashed or deleted note therefore shows the same dead message on every update, and nothing routes the user to the configuration activity, which is the screen that can store a different note id for this `appWidgetId`.

The fix reuses what the normal path already has. The configure Intent aims at `StickyNoteAppWidgetConfigureFragmentActivity` with `EXTRA_APPWIDGET_ID` set, and that activity already handles existing widgets because the title bar's button uses it. I pull the building of that PendingIntent into a small private helper. I pull the button's visibility and click binding into a second helper. Both branches then call the same code. In the not-found branch I also attach the configure PendingIntent to `rootId`, so a tap anywhere on the visible layout opens the picker. The background colour stays unset there, as it is today, because there is no note colour to apply.

I considered opening the main app or the trash from the orphaned widget, but the configure screen is what the existing button already uses to point this widget at another note. That is the step that actually brings the widget back. I also considered a new string saying "tap to choose a note". That needs a new resource, so I leave the message text as it is.

Request codes need a check. Both the open-note and configure PendingIntents use `appWidgetId` as the request code with `FLAG_UPDATE_CURRENT`. Intent matching compares the component, and the two Intents name different activity classes, so they stay distinct PendingIntents. Updating one does not overwrite the other's extras. I note this in the helper's comment because it is not obvious from the call site.

Some edge cases. With the title bar off, `R.id.layout` is the root and gets the tap. The button sits inside the GONE title-bar layout, so binding it is harmless. With the title bar on, both the root and the button open the same screen, which is redundant but consistent. Locked notes that are not trashed are not affected, since they never enter the not-found branch. The header comment, the class Javadoc and the comment above the branch all describe the old "no tap handlers" behaviour, so they change with the code.

Example one: showTitleBar false, showControlButton true, note null. Today the views get title "", the not-found body, and no click intent on `R.id.layout`. With the new lines, `R.id.layout` gets a PendingIntent for the configure activity with `EXTRA_APPWIDGET_ID` equal to that widget's id. Example two: showTitleBar true, showControlButton false, note trashed. Today the button keeps whatever visibility the layout XML gives it, probably visible, and has no handler. Now it is set to GONE, exactly as it would be for a live note, and the root `layout_with_title_bar` opens the configure screen.

A widget test, probably next to the existing one that creates a widget with `sticky_note_widget_light`, should give the widget a config pointing at a missing note id. It should then assert that clicking the visible root launches the configure activity with the right widget id. It should also check that `control_image_button_tb` follows `isShowControlButton()` in the not-found state, and that a live note still opens `NewNoteChecklistLauncherFragmentActivity`.

@@ -3,7 +3,8 @@
  * are loaded on the IO executor and turned into RemoteViews. The layout holds two variants, with
  * and without a title bar, and the config decides which one is visible and which view ids get the
  * title, body, background and clicks. A missing or trashed note shows an empty title and a
- * not-found message. Deleting widgets removes their configs in the background.
+ * not-found message, and tapping it opens the configuration screen so another note can be picked.
+ * Deleting widgets removes their configs in the background.
  */
 package com.meltevia.wenote.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * Home-screen widget showing one note, as its StickyNoteConfig says: with or without a title bar,
- * and with the chosen transparency. Tapping it opens the note.
+ * and with the chosen transparency. Tapping it opens the note, or, if the note is gone, the screen
+ * for picking another one.
  */
 public class StickyNoteAppWidgetProvider extends AppWidgetProvider {
 
@@ -79,11 +81,15 @@
         int bodyId = titleBar ? R.id.body_text_view_tb : R.id.body_text_view;
         int rootId = titleBar ? R.id.layout_with_title_bar : R.id.layout;
 
-        // Returns before any colour or click intent is set, so such a widget shows the message but
-        // has no tap handlers.
+        // A widget whose note is gone can still be pointed at another note: the whole widget opens
+        // the configuration screen, and the title bar's button (if shown) does the same. No colour
+        // is set, so the layout's own background stays.
         if (note == null || note.getPlainNote().isTrashed()) {
             views.setTextViewText(titleId, "");
             views.setTextViewText(bodyId, context.getString(R.string.cannot_find_template, ""));
+            PendingIntent configure = buildConfigurePendingIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(rootId, configure);
+            bindControlButton(views, config, configure);
             return views;
         }
 
@@ -105,15 +111,30 @@
                 context, appWidgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // The title bar's button picks another note for this widget.
+        bindControlButton(views, config, buildConfigurePendingIntent(context, appWidgetId));
+        return views;
+    }
+
+    /**
+     * Opens the configuration screen for this widget. Its Intent targets a different activity than
+     * the open-note Intent, so sharing appWidgetId as the request code does not make the two
+     * PendingIntents collide.
+     */
+    private static PendingIntent buildConfigurePendingIntent(Context context, int appWidgetId) {
         Intent configure = new Intent(context, StickyNoteAppWidgetConfigureFragmentActivity.class);
         configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         configure.setFlags(AppWidgetUtils.getLaunchFlags());
-        // The button lives only in the title-bar layout, so it is hidden either by the config flag
-        // or by that whole layout being gone.
+        return PendingIntent.getActivity(
+                context, appWidgetId, configure, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The button lives only in the title-bar layout, so it is hidden either by the config flag or by
+     * that whole layout being gone.
+     */
+    private static void bindControlButton(RemoteViews views, StickyNoteConfig config, PendingIntent configure) {
         views.setViewVisibility(R.id.control_image_button_tb, config.isShowControlButton() ? View.VISIBLE : View.GONE);
-        views.setOnClickPendingIntent(R.id.control_image_button_tb, PendingIntent.getActivity(
-                context, appWidgetId, configure, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return views;
+        views.setOnClickPendingIntent(R.id.control_image_button_tb, configure);
     }
 
 }
